The multiply layer's opacity factor does not fade the layer correctly. Lowering `multiplyAlpha` scales only the sampled alpha and leaves the colour at full strength. A half factor then shows no darkening at all, and a factor of 0 brightens the base instead of leaving it untouched. The factor should fade the multiply layer smoothly from no effect at 0 to the full multiply at 1.

Stage one of the fragment shader computes output1 = M*B + M*(1 - B.a) + B*(1 - M.a). That is the multiply blend written for premultiplied colours: the M*(1 - B.a) term only makes sense if M's colour already carries its own coverage. Before the blend, the shader applies u_multiplyAlpha by multiplying only multiplyTextureColor.a. The rgb channels keep their full sampled values. So once the factor is below 1.0, M is no longer premultiplied, and the blend adds back more of the base than it takes away.

Take the numbers from the shader's own doc comment: B = (0.8, 0.6, 0.4, 1.0) and M = (0.5, 0.5, 0.5, 1.0).
- At factor 1.0, red is 0.5*0.8 + 0 + 0 = 0.4.
- At factor 0.5, the current code gives 0.4 + 0 + 0.8*0.5 = 0.8, exactly the base value, so half opacity shows no multiply effect at all.
- At factor 0.0, it gives 0.4 + 0 + 0.8 = 1.2, which clamps to 1.0, a visible brightening where nothing should change.

With all four channels scaled, M becomes (0.25, 0.25, 0.25, 0.5) at factor 0.5. Red is then 0.2 + 0 + 0.4 = 0.6, halfway between 0.8 and 0.4. At factor 0.0, M is all zeros and red is exactly 0.8. Alpha keeps its current value in the example: 0.5 + 0 + 0.5 = 1.0.

There are two other approaches. One is to mix output1 toward the base by the factor afterwards. The other is to build output1 from the unscaled sample and interpolate. Both leave the premultiplied formula intact and bolt on a second interpolation. Scaling the whole vec4 by u_multiplyAlpha is the standard way to apply opacity to a premultiplied colour. It keeps the formula as it stands and costs one multiply in place of another.

I leave stage two alone. Its mix uses normalTextureColor.a as a straight interpolation weight. Scaling only that alpha by u_normalAlpha is the right way to fade a straight mix, so the normal factor already behaves as an opacity. The final alpha stays output1.a, as before.

Callers probably pass 1 for both factors today. The dial face does, and the four-argument overload does as well. At factor 1.0, scaling the whole vector leaves M exactly as sampled, so their output does not change. The Java side needs nothing new: the uniform location, the glUniform1f call and the draw signatures stay as they are.

The doc comment above FRAGMENT_SHADER_CODE works through the half-factor example and gives red 0.8, which becomes false, so it has to carry the corrected arithmetic. A test, or a quick visual check with a flat grey multiply texture over a coloured base, should pin down three points:
- Factor 0 reproduces the base exactly.
- Factor 1 gives the full product.
- Factor 0.5 lands halfway between them on each colour channel.

@@ -33,11 +33,14 @@
             "}\n";
 
     /**
-     * Stage one is output1 = M*B + M*(1 - B.a) + B*(1 - M.a), with only M's alpha scaled by
-     * u_multiplyAlpha. Example: B = (0.8, 0.6, 0.4, 1.0), M = (0.5, 0.5, 0.5, 1.0) and
-     * u_multiplyAlpha 0.5 give M.a 0.5, so red is 0.4 + 0 + 0.4 = 0.8 and alpha 0.5 + 0 + 0.5 =
-     * 1.0. Stage two mixes toward the normal sample by its scaled alpha: red 0.4, normal red 1.0
-     * and alpha 0.25 give 0.4*0.75 + 1.0*0.25 = 0.55. The final alpha is output1.a alone.
+     * Stage one is output1 = M*B + M*(1 - B.a) + B*(1 - M.a), the multiply blend for premultiplied
+     * colours. u_multiplyAlpha scales all four channels of M, so M stays premultiplied and the
+     * factor fades the whole layer: 0.0 leaves the base unchanged and 1.0 uses M as sampled.
+     * Example: B = (0.8, 0.6, 0.4, 1.0), M = (0.5, 0.5, 0.5, 1.0) and u_multiplyAlpha 0.5 give
+     * M = (0.25, 0.25, 0.25, 0.5), so red is 0.2 + 0 + 0.4 = 0.6, halfway between the base 0.8 and
+     * the full multiply 0.4, and alpha 0.5 + 0 + 0.5 = 1.0. Stage two mixes toward the normal
+     * sample by its scaled alpha: red 0.4, normal red 1.0 and alpha 0.25 give
+     * 0.4*0.75 + 1.0*0.25 = 0.55. The final alpha is output1.a alone.
      */
     public static final String FRAGMENT_SHADER_CODE =
         "precision mediump float;\n" +
@@ -51,7 +54,8 @@
             "    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n" +
             "    vec4 multiplyTextureColor = texture2D(u_multiplyBlendTexture, v_texCoord);\n" +
             "    vec4 normalTextureColor = texture2D(u_normalBlendTexture, v_texCoord);\n" +
-            "    multiplyTextureColor.a = multiplyTextureColor.a * u_multiplyAlpha;\n" +
+            // Scale every channel so the premultiplied multiply sample fades as a whole.
+            "    multiplyTextureColor = multiplyTextureColor * u_multiplyAlpha;\n" +
             "    normalTextureColor.a = normalTextureColor.a * u_normalAlpha;\n" +
 
             // Multiply blend algorithm
